Tapping the like icon on a journal comment changes the comment's like flag and count in memory, but the row is never redrawn. The icon keeps its old colour and the count keeps its old number until the whole list happens to be rebound. The icon also stays disabled until then. The screen that owns the list has no way to refresh one comment, settle a like once the server answers, or roll back a like that failed.

Wanted: a like tap shows its new state immediately, and the owner can confirm a like, revert a failed one, or replace a single comment. None of this should disturb the rest of the row or the list.

Today the adapter binds a full card per comment in bindHolder. That covers the photo, name, date, body, like count, reply count, ellipsis menu and like icon. The only way it is ever redrawn is through setComments, which swaps the list and calls notifyDataSetChanged, or through ordinary recycling. The file's own header admits the gap: a like tap "flips the comment's flag and count in place before the listener hears of it; the adapter itself does not rebind the row". In onCommentAmpClicked the icon is made unclickable, getIsAmper is flipped, getNumAmps is moved by one and the listener is called. Nothing tells RecyclerView that the item changed.

Take a liked comment with 3 likes. After a tap the model holds isAmper false and numAmps 2. The screen still shows ic_berry_amp and getHeartsText(3), and the icon ignores further taps. That lasts until something rebinds the row, probably only when the owner pushes a fresh list through setComments. If the owner's network call fails, it has nothing in this class to undo the flip. It would have to patch the model itself and rebuild the whole list.

The obvious shortcut is to call notifyItemChanged(position) from the tap handler. That would run the full bindHolder again. It reloads the profile photo through journalHelper's placeholder request, re-runs Linkify on the body and, more importantly, sets the like icon clickable again. The single-tap guard would then vanish as soon as the row redrew, and a quick second tap would toggle the like back before the first request was answered. Calling notifyDataSetChanged has the same problem and also throws away every row's state.

So I want a partial rebind. RecyclerView passes payloads to the three-argument onBindViewHolder. A payload bind redraws only the like icon and like count, and leaves the photo, body and click guard alone. I will use two payload markers, both private identity objects. One is pending: the adapter made the change itself after a tap, so the icon should show the new state but stay disabled. The other is settled: the owner has answered, so the icon becomes tappable again. When both arrive before the next layout pass, RecyclerView merges them into one payload list. Settled is checked by contains, so it wins. In practice the tap handler notifies pending before it calls the listener whenever the holder has an adapter position, so an owner that settles synchronously still ends with an enabled icon.

To keep the two bind paths from drifting apart, I will pull the like count text and the berry-or-grey icon choice out of bindHolder into one private helper. Both the full bind and the payload bind use it. The full bind keeps its own setClickable(true) after calling the helper, so it behaves as it does now. The helper keeps the "null count shows as 0" rule. It still unboxes getIsAmper as the current code does, because the full bind already treats that flag as non-null and I do not want two different readings of it.

The payload override takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is erased. A parameterised List<Object> parameter would clash with it rather than override it. If the payload list is empty, or holds anything other than my two markers, or the comment at that position is null or has no profile, I fall back to bindHolder. That way a null comment still gets the current "skip the fill" treatment, and any other payload still gets a full redraw.

In the tap handler I notify with holder.getAdapterPosition() rather than the position captured when the lambda was built, and I skip the notify when that returns RecyclerView.NO_POSITION. The captured position can be stale if items moved. The listener still receives the same captured position it receives today, so JournalBingeViewActivity, which implements CommentActionListener, sees no difference in its callbacks.

For the owner I add three position-based methods. The first confirms a like: it sends the settled payload so the icon and count are redrawn and the icon becomes tappable. The second reverts a like. It flips getIsAmper back, moves the count the other way, floors the count at zero, and sends the settled payload. The third replaces a single comment: it sets the list entry and calls notifyItemChanged with no payload, so the card gets a full bind. All three check the position against the list and do nothing when it is out of range or the list is unset, so a late server reply for a list that has since shrunk cannot throw.

Replacing one comment writes into the list the adapter holds. setComments keeps that list by reference, and JournalBingeAdapter passes its own comments list in, so the write also lands in the caller's list. That is consistent with how the adapter already treats the list. I will say so in the method's comment, along with the fact that an unmodifiable list would refuse the write.

Revert example: the same comment was unliked with 3 likes and has been tapped. The model now holds isAmper true and 4, and the pending payload has already drawn ic_berry_amp with getHeartsText(4) and left the icon disabled. A revert for that position makes isAmper false and 3, draws ic_grey_amp with getHeartsText(3), and enables the icon. A confirm instead leaves true and 4 and only enables the icon.

Backward compatibility matters because the current owner knows nothing of the new methods. If it never calls them, the icon stays disabled after a tap until the next full bind, exactly as today. The only visible difference is that the icon and count now show the new state straight away. setComments, getItemCount, onCreateViewHolder and the listener interface keep their signatures and behaviour. I am not adding insert or remove methods, because growing or shrinking the shared list from here would change the caller's list size behind its back.

The header comment and the onCommentAmpClicked comment both need correcting. The header currently says the adapter never rebinds the row, which will no longer be true. It should describe the refresh, the disabled icon, and the owner's role in settling the tap.

Tests should cover these cases. A tap on a liked comment with 3 likes produces false and 2, grey icon, hearts text for 2, and an icon that is still unclickable. A following confirm makes the icon clickable without changing the count. A revert restores true and 3 with the berry icon. A revert on a comment with a count of 0 never shows a negative number. An out-of-range position passed to any owner method does nothing. A payload list that contains some other object triggers a full bind. Replacing a comment rebinds every field of that card and no other row.

@@ -2,7 +2,9 @@
  * Binds one card per JournalComment into the comment list nested in a journal entry page. It fills
  * the author photo, name, date, body, like count and reply count, shows a menu button depending on
  * ownership, and reports taps to a CommentActionListener. A like tap flips the comment's flag and
- * count in place before the listener hears of it; the adapter itself does not rebind the row.
+ * count in place, redraws only that row's like icon and count while keeping the icon disabled, and
+ * then tells the listener. The owner settles the tap with confirmCommentAmp or revertCommentAmp,
+ * and can replace a single comment with updateComment.
  */
 package com.ixdenex.app.journal;
 
@@ -26,6 +28,15 @@
 public class JournalCommentAdapter extends RecyclerView.Adapter {
 	
 	/**
+	 * Payload for a like change the adapter made itself after a tap; the icon stays disabled.
+	 */
+	private static final Object PAYLOAD_AMP_PENDING = new Object();
+	/**
+	 * Payload for a like change the owner has settled; the icon becomes tappable again.
+	 */
+	private static final Object PAYLOAD_AMP_SETTLED = new Object();
+	
+	/**
 	 * Its author flag decides whether every comment gets the menu button.
 	 */
 	private final Site site;
@@ -60,6 +71,31 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		bindHolder((JournalCommentHolder) viewHolder, position);
+	}
+	
+	/**
+	 * Redraws only the like icon and count when every payload is one of this adapter's like
+	 * payloads; anything else, or a comment the full bind would skip, falls back to bindHolder.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		JournalComment comment = isValidPosition(position) ? comments.get(position) : null;
+		if (payloads.isEmpty() || comment == null || comment.getProfile() == null) {
+			bindHolder((JournalCommentHolder) viewHolder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_AMP_PENDING && payload != PAYLOAD_AMP_SETTLED) {
+				bindHolder((JournalCommentHolder) viewHolder, position);
+				return;
+			}
+		}
+		JournalCommentHolder holder = (JournalCommentHolder) viewHolder;
+		bindAmp(holder, comment);
+		// A settled payload wins over a pending one merged into the same rebind.
+		if (payloads.contains(PAYLOAD_AMP_SETTLED)) {
+			holder.amp_journal_comment.setClickable(true);
+		}
 	}
 	
 	public void bindHolder(final JournalCommentHolder holder, final int position) {
@@ -90,10 +126,6 @@
 					holder.comment_body.setText(String.valueOf(comment.getCommentBody().trim()));
 					Linkify.addLinks(holder.comment_body, Linkify.ALL);
 				}
-				// A null count shows as 0.
-				int numAmps = comment.getNumAmps() != null ? comment.getNumAmps() : 0;
-				holder.comment_amp_count_main_comment.setText(journalHelper.getHeartsText(numAmps));
-				
 				int numReplies = comment.getNumReplies() != null ? comment.getNumReplies() : 0;
 				// For example, 1 gives "1 Reply", while 0 and 2 give "0 Replies" and "2 Replies".
 				holder.replies_textview_main_comment.setText(numReplies + (numReplies == 1 ? " Reply" : " Replies"));
@@ -116,13 +148,8 @@
 					// comment it no longer shows.
 					holder.comment_ellipses.setOnClickListener(null);
 				}
-				int ampImageResourceId;
-				if (comment.getIsAmper()) {
-					ampImageResourceId = R.drawable.ic_berry_amp;
-				} else {
-					ampImageResourceId = R.drawable.ic_grey_amp;
-				}
-				holder.amp_journal_comment.setImageResource(ampImageResourceId);
+				// The like count and icon come from the same helper the payload rebind uses.
+				bindAmp(holder, comment);
 				// Re-enables the like icon, which onCommentAmpClicked disables after a tap.
 				holder.amp_journal_comment.setClickable(true);
 				holder.amp_journal_comment.setOnClickListener((v) -> onCommentAmpClicked(holder, comment, position, v));
@@ -140,7 +167,8 @@
 	/**
 	 * getNumAmps must be non-null here, because it is unboxed for the arithmetic. For example, a
 	 * liked comment with 3 likes becomes unliked with 2, and an unliked one with 3 becomes liked
-	 * with 4.
+	 * with 4. The row's like icon and count are redrawn at once, and the icon stays disabled until
+	 * the owner settles the tap or the row is fully rebound.
 	 */
 	private void onCommentAmpClicked(JournalCommentHolder holder, JournalComment comment, int position, View v) {
 		holder.amp_journal_comment.setClickable(false);
@@ -151,11 +179,76 @@
 			comment.setIsAmper(true);
 			comment.setNumAmps(comment.getNumAmps() + 1);
 		}
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(adapterPosition, PAYLOAD_AMP_PENDING);
+		}
 		listener.onCommentAmpClicked(comment, position);
+	}
+	
+	/**
+	 * Fills the like count and icon; a null count shows as 0.
+	 */
+	private void bindAmp(JournalCommentHolder holder, JournalComment comment) {
+		int numAmps = comment.getNumAmps() != null ? comment.getNumAmps() : 0;
+		holder.comment_amp_count_main_comment.setText(journalHelper.getHeartsText(numAmps));
+		int ampImageResourceId;
+		if (comment.getIsAmper()) {
+			ampImageResourceId = R.drawable.ic_berry_amp;
+		} else {
+			ampImageResourceId = R.drawable.ic_grey_amp;
+		}
+		holder.amp_journal_comment.setImageResource(ampImageResourceId);
 	}
 	
 	private void onCommentCardClicked(JournalComment comment, int position, View v) {
 		listener.onCommentDetailClicked(comment, position);
+	}
+	
+	/**
+	 * Called by the owner once the like for the comment at position is accepted: redraws its like
+	 * icon and count and makes the icon tappable again. Out-of-range positions are ignored.
+	 */
+	public void confirmCommentAmp(int position) {
+		if (isValidPosition(position)) {
+			notifyItemChanged(position, PAYLOAD_AMP_SETTLED);
+		}
+	}
+	
+	/**
+	 * Called by the owner when the like for the comment at position failed: flips the flag back,
+	 * moves the count the other way without going below 0, and makes the icon tappable again.
+	 * Out-of-range positions are ignored.
+	 */
+	public void revertCommentAmp(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		JournalComment comment = comments.get(position);
+		if (comment != null) {
+			boolean amper = comment.getIsAmper();
+			int numAmps = comment.getNumAmps() != null ? comment.getNumAmps() : 0;
+			comment.setIsAmper(!amper);
+			comment.setNumAmps(amper ? Math.max(0, numAmps - 1) : numAmps + 1);
+		}
+		notifyItemChanged(position, PAYLOAD_AMP_SETTLED);
+	}
+	
+	/**
+	 * Replaces the comment at position and fully rebinds that row. The write goes into the list
+	 * passed to setComments, which is shared by reference, so that list must be modifiable.
+	 * Out-of-range positions are ignored.
+	 */
+	public void updateComment(int position, JournalComment comment) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		comments.set(position, comment);
+		notifyItemChanged(position);
+	}
+	
+	private boolean isValidPosition(int position) {
+		return comments != null && position >= 0 && position < comments.size();
 	}
 	
 	/**
